Setting the Capabilities or ManagedElement reference a second time on the same CCreationService does not replace the first value. Both values are kept, so the service holds two properties of the same name, and what the new association should point to becomes ambiguous. The reference set last should be the only one of its name, so a service can be corrected or reused safely.

Both setters, setCapabilities and setManagedElement, do nothing but append a fresh CIMProperty to m_list. The comment on the field says the list grows with every setter call and is never cleared, and the one in setCapabilities admits that a second call adds a second property with the same name. That is the cause: a method named like a setter behaves like an add. An association has one value for each of these references, so a list with two Capabilities entries describes nothing meaningful, and which one wins is left to whoever reads the list later.

Take a service where setCapabilities is called with path A and then with path B. Today m_list holds Capabilities=A followed by Capabilities=B. With the new behaviour it holds only Capabilities=B. In a longer sequence, Capabilities=A, ManagedElement=M, Capabilities=B, the present code ends with three entries. The new code ends with two, Capabilities=B and ManagedElement=M, in that order, because the replacement takes the slot of the entry it supersedes.

I want the replacement to happen when a value is set, in one private helper, setReference, that both setters call. It builds the property with the same reference type as now, a CIMDataType with a null class name, looks for an entry of the same name, and overwrites it or appends. Emptying the list after an instance has been created would be the other obvious route, but it would not help someone who corrects a reference before creating anything, and it would break anyone who sets ManagedElement once and then changes only Capabilities for each new association. That pattern is reasonable, and it is exactly the one that goes wrong today. Turning m_list into a map would also work, but the list most likely feeds the creation request directly, so keeping its type leaves the rest of the class alone.

A few edges matter. Calling each setter once gives the same entries in the same order as before, so ordinary use sees no difference. Passing null still stores a property with a null value; on a second call it now replaces the earlier reference instead of sitting beside it, but it does not take the property out. The names come only from the two setters as fixed literals, so an exact equals comparison is enough. The list is still never cleared, so a reused service keeps sending whatever was not set again, and the field comment has to say that instead of claiming growth on every call.

A test should capture the instance handed to a stubbed client after setting Capabilities twice and ManagedElement once, and check that each name occurs exactly once and that Capabilities carries the second path. A second case should change only Capabilities between two creations and check that ManagedElement is still present the second time. How CIMInstance itself treats duplicate names still has to be checked, but the fix does not depend on it.

@@ -299,8 +299,8 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Grows with every setter call and is never cleared, so a reused service resends earlier
-     * properties.
+     * Holds at most one property per name; setting a reference again replaces the earlier one.
+     * It is never cleared, so a reused service resends the properties that were not set again.
      */
     private final java.util.List<CIMProperty> m_list;
     
@@ -340,9 +340,8 @@
     *********************************************************************************************/
     public void  setCapabilities    (javax.cim.CIMObjectPath value)
     {
-      // A reference type with a null class name, so any referenced class is accepted on the client
-      // side. Calling this twice adds a second property with the same name.
-      m_list.add(new CIMProperty("Capabilities", new CIMDataType((String)null), value));
+      // Calling this again replaces the reference that was set before.
+      setReference("Capabilities", value);
     }
 
     /*******************************************************************************************
@@ -362,9 +361,29 @@
     *********************************************************************************************/
     public void  setManagedElement  (javax.cim.CIMObjectPath value)
     {
-      // Same reference typing as Capabilities. Both references are normally needed to identify an
-      // association instance.
-      m_list.add(new CIMProperty("ManagedElement", new CIMDataType((String)null), value));
+      // Replaces an earlier value, as for Capabilities. Both references are normally needed to
+      // identify an association instance.
+      setReference("ManagedElement", value);
+    }
+
+    /*******************************************************************************************/
+    // This method stores a reference property, replacing an earlier one with the same name
+    private void setReference(String name, CIMObjectPath value)
+    {
+      // A reference type with a null class name, so any referenced class is accepted on the client
+      // side.
+      CIMProperty property = new CIMProperty(name, new CIMDataType((String)null), value);
+      
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          // Keeps the position of the property that is replaced.
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
 
   } //ENDINNER CLASS DEF (CCreationService class)
